When the jabberwock walks, only the two thigh pieces of its model swing. The lower legs, ankles and feet stay frozen at their starting angles, so in mid-stride each thigh visibly pulls away from the rest of its leg. The larger the stride, the worse it looks. At the widest swing the thigh and shin point in quite different directions. Each leg should move as one limb: lower leg, ankle and foot follow their thigh's swing and keep their own bend relative to it. Nothing else about the mob's look or behaviour should change.

The model builds sixteen parts. Eight of them make up the two legs. On the right there are rightLegTop, rightleg, ankle1 and Foot2. On the left there are leftLegTop, leftlegLower, ankle2 and Foot1. Every right-hand leg part is given the pivot (-5, 2, 0) and every left-hand one (5, 2, 0). So the four pieces of a leg were clearly meant to turn about one shared hip point. In func_78087_a, though, only leftLegTop and rightLegTop get a new x angle each pose, from cos(f) times f1 with opposite signs. The lower legs keep their constructor angle of 0.8726646 and the ankles and feet keep 0. The walk cycle therefore moves only the thighs, while the boxes that should hang from them stand still.

Take f = 0 and f1 = 1. Today leftLegTop turns to -1 radian while leftlegLower stays at 0.8726646 and ankle2 and Foot1 stay at 0. The thigh and the shin end up about 1.87 radians apart about the same pivot, and the foot points a full radian away from the thigh. On the right side the thigh goes to +1 while its lower parts again stay put. This is the detachment the task describes, and it shows every time f1 is not zero, which is whenever the mob moves.

One fix the current code invites is to copy the swing into each lower part inside func_78087_a. That would mean adding the thigh angle to the lower leg's 0.8726646 and setting the same angle on the ankle and foot. It works only because all four parts share a pivot and turn about the same axis. It also makes every future pose change repeat the same expression four times per side. And it turns the constructor angle of the lower leg into a hidden constant that func_78087_a has to keep re-adding.

The rendering library already supports this structure directly: a part can be attached to another with func_78792_a. An attached part is drawn inside the parent's render call, after the parent's translation to its pivot and its rotation. The child's own pivot and rotation are then applied in that frame. That is exactly "follow the thigh, keep your own bend". I am going with it. The lower leg, ankle and foot of each side become children of that side's leg top. func_78087_a keeps setting only the thigh angles, as it does now.

Attaching changes what the pivot numbers mean. A child's pivot is measured from the parent's pivot, not from the model origin. The six lower parts currently carry (-5, 2, 0) or (5, 2, 0), the same values as their thigh. Once attached, those values would push them a second time, to (-10, 4, 0) or (10, 4, 0) in model space. So each of the six pivots becomes (0, 0, 0), which puts them exactly on the thigh's pivot as before. The box origins and sizes stay as they are, since they are already given relative to that shared pivot.

Rotations compose the same way. The thigh rotates about x first, then the child rotates about x again by its own angle. With both on the same axis and the same point, the sums are simple. At f = 0 and f1 = 1 the left lower leg ends up at -1 + 0.8726646, about -0.127 radians in model space. The left ankle and foot end up at -1, matching the thigh. On the right side the lower leg reaches about 1.873 and the ankle and foot reach +1. When f1 is 0 the thighs sit at 0 and every lower part shows exactly its constructor angle, so the standing pose is unchanged.

The render method has to change with this. func_78088_a currently calls func_78785_a on all sixteen parts one after another. If the six attached parts stayed in that list, they would be drawn twice. Once they would be drawn correctly through their thigh. Once more they would be drawn from their own pivot of (0, 0, 0) at the model origin, unrotated by the thigh, leaving a phantom copy of each lower leg near the hips. So rightleg, leftlegLower, Foot1, Foot2, ankle1 and ankle2 leave the render list. The comment there currently says a part left out of the list is never drawn. That becomes false, so I rewrite it to say that attached parts are drawn through their parent and would be doubled if listed too.

The attachments belong at the end of the leg section of the constructor, right after ankle2 is fully set up. At that point all eight leg parts exist and have their rotations. func_78792_a only stores the reference, so the child's later setup would still take effect either way. Still, placing the calls after construction keeps the order easy to read. Foot2 goes with rightLegTop and Foot1 with leftLegTop, matching their pivots. The names are crossed relative to the ankles, and I follow the pivots rather than the numbering.

The other comments that describe the pose need checking. The note after the forearm rotation says func_78087_a overwrites the starting angles of the torso, both leg tops and both forearms. That stays true, because the lower parts are still never written there. The comment at the end of func_78087_a says parts not set there keep their constructor angles. That is still literally true for the children, but it now hides the important point, so I extend it to say their angles apply on top of the thigh's swing. The constructor's Javadoc gains a sentence explaining that the six lower parts give their pivot relative to the thigh. The header comment of the file calls the model 16-part. That count stays right, and I add a short clause noting that the leg pieces hang from the leg tops.

Some things deliberately stay out of scope. The hip and pelvis boxes share a texture offset and touch. The tail pieces have separate pivots and do not sway. The torso, body and tail1 share the pivot (0, -11, -8), but only the torso follows the head angles. Those are separate questions about the model's look, and changing any of them would alter its silhouette beyond what the task asks. The lower legs also get no knee bend of their own during the stride. Adding one would detach the ankle and foot, which hang from the thigh rather than from the shin. The entity class, its registration, the renderer's texture and shadow size, and the boss bar are untouched.

Edge cases are limited because everything stays inside the client model. f1 can be large for a fast-moving mob, but the children simply ride along with whatever angle the thigh gets, so nothing new can break apart. Mirroring on the children is set after their boxes are added, as it always was, so attaching them does not change their texture mapping. The registration in registerRenderers still builds one ModelNew per renderer. The attachment happens once in its constructor, so no part gets attached repeatedly across frames.

Callers are unaffected. The mod class constructs mcreator_jabberwock with no arguments and drives it through its lifecycle methods, and none of those signatures move. ModelNew keeps its public no-argument constructor and its package-visible part fields, with the same names. Only its internal parent–child arrangement and the pivot values of six parts differ.

A test for this would build a ModelNew and check the structure. It would confirm that rightLegTop's child list holds rightleg, ankle1 and Foot2, and that leftLegTop's holds leftlegLower, ankle2 and Foot1. It would check that each of those six has a pivot of zero on all three axes. After calling func_78087_a with f = 0 and f1 = 1, leftLegTop should read -1 and rightLegTop +1, while the lower legs still read 0.8726646 and the ankles and feet 0. Their model-space angles come only from the composition. A rendering check, if available, should confirm that each lower part is drawn once per frame and not twice.

@@ -1,5 +1,6 @@
 /*
- * Defines a mob with a boss bar, its 16-part model and its registration. preInit registers
+ * Defines a mob with a boss bar, its 16-part model (the lower leg pieces hang from the two leg
+ * tops) and its registration. preInit registers
  * Entityjabberwock under mobid with instance, and the client-only registerRenderers binds a
  * RenderLiving that draws ModelNew with a fixed texture. The entity sets its AI tasks in its
  * constructor and its attribute base values in func_110147_ax. Each tick it keeps bossInfo in step
@@ -292,7 +293,9 @@
 
 		/**
 		 * The texture is 64 by 128. Each part gets a texture offset, a box given by origin and
-		 * size, a pivot point, mirroring and a starting rotation in radians.
+		 * size, a pivot point, mirroring and a starting rotation in radians. The lower leg, ankle
+		 * and foot of each side are attached to that side's leg top, so their pivot is given
+		 * relative to the leg top's pivot and they follow its swing.
 		 */
 		public ModelNew() {
 			field_78090_t = 64;
@@ -339,13 +342,15 @@
 			setRotation(leftLegTop, 0F, 0F, 0F);
 			rightleg = new ModelRenderer(this, 0, 16);
 			rightleg.func_78789_a(-3F, 5F, -8F, 4, 10, 3);
-			rightleg.func_78793_a(-5F, 2F, 0F);
+			// Attached to rightLegTop below, so (0, 0, 0) puts this pivot on the leg top's pivot
+			// at (-5, 2, 0). The same holds for the other lower leg parts of each side.
+			rightleg.func_78793_a(0F, 0F, 0F);
 			rightleg.func_78787_b(64, 128);
 			rightleg.field_78809_i = true;
 			setRotation(rightleg, 0.8726646F, 0F, 0F);
 			leftlegLower = new ModelRenderer(this, 0, 16);
 			leftlegLower.func_78789_a(-1F, 5F, -8F, 4, 10, 3);
-			leftlegLower.func_78793_a(5F, 2F, 0F);
+			leftlegLower.func_78793_a(0F, 0F, 0F);
 			leftlegLower.func_78787_b(64, 128);
 			leftlegLower.field_78809_i = true;
 			setRotation(leftlegLower, 0.8726646F, 0F, 0F);
@@ -357,28 +362,36 @@
 			setRotation(torso, 0F, 0F, 0F);
 			Foot1 = new ModelRenderer(this, 15, 19);
 			Foot1.func_78789_a(-1F, 19F, 0F, 4, 2, 8);
-			Foot1.func_78793_a(5F, 2F, 0F);
+			Foot1.func_78793_a(0F, 0F, 0F);
 			Foot1.func_78787_b(64, 128);
 			Foot1.field_78809_i = true;
 			setRotation(Foot1, 0F, 0F, 0F);
 			Foot2 = new ModelRenderer(this, 15, 19);
 			Foot2.func_78789_a(-3F, 19F, 0F, 4, 2, 8);
-			Foot2.func_78793_a(-5F, 2F, 0F);
+			Foot2.func_78793_a(0F, 0F, 0F);
 			Foot2.func_78787_b(64, 128);
 			Foot2.field_78809_i = true;
 			setRotation(Foot2, 0F, 0F, 0F);
 			ankle1 = new ModelRenderer(this, 51, 0);
 			ankle1.func_78789_a(-3F, 13F, 6F, 4, 7, 2);
-			ankle1.func_78793_a(-5F, 2F, 0F);
+			ankle1.func_78793_a(0F, 0F, 0F);
 			ankle1.func_78787_b(64, 128);
 			ankle1.field_78809_i = true;
 			setRotation(ankle1, 0F, 0F, 0F);
 			ankle2 = new ModelRenderer(this, 51, 0);
 			ankle2.func_78789_a(-1F, 13F, 6F, 4, 7, 2);
-			ankle2.func_78793_a(5F, 2F, 0F);
+			ankle2.func_78793_a(0F, 0F, 0F);
 			ankle2.func_78787_b(64, 128);
 			ankle2.field_78809_i = true;
 			setRotation(ankle2, 0F, 0F, 0F);
+			// Each side's lower leg, ankle and foot hang from its leg top: they are drawn by it and
+			// turn with it when func_78087_a swings it, keeping their own angles on top.
+			rightLegTop.func_78792_a(rightleg);
+			rightLegTop.func_78792_a(ankle1);
+			rightLegTop.func_78792_a(Foot2);
+			leftLegTop.func_78792_a(leftlegLower);
+			leftLegTop.func_78792_a(ankle2);
+			leftLegTop.func_78792_a(Foot1);
 			pelvis = new ModelRenderer(this, 0, 0);
 			pelvis.func_78789_a(0F, 0F, 0F, 8, 8, 6);
 			pelvis.func_78793_a(0F, 0F, 0F);
@@ -403,7 +416,9 @@
 		public void func_78088_a(net.minecraft.entity.Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The pose is set before drawing, so parts render with the angles from func_78087_a.
-			// Each part is drawn at scale f5, and a part left out of this list is never drawn.
+			// Each listed part is drawn at scale f5 together with the parts attached to it; a part
+			// that is neither listed nor attached is never drawn. The lower legs, ankles and feet
+			// are drawn through their leg tops, so listing them here too would draw them twice.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			hip.func_78785_a(f5);
 			LeftForearm.func_78785_a(f5);
@@ -411,13 +426,7 @@
 			body.func_78785_a(f5);
 			rightLegTop.func_78785_a(f5);
 			leftLegTop.func_78785_a(f5);
-			rightleg.func_78785_a(f5);
-			leftlegLower.func_78785_a(f5);
 			torso.func_78785_a(f5);
-			Foot1.func_78785_a(f5);
-			Foot2.func_78785_a(f5);
-			ankle1.func_78785_a(f5);
-			ankle2.func_78785_a(f5);
 			pelvis.func_78785_a(f5);
 			tail1.func_78785_a(f5);
 			tail2.func_78785_a(f5);
@@ -442,7 +451,8 @@
 			// The leg tops swing in opposite phase with amplitude f1: at f = 0 and f1 = 1, left
 			// gets -1 and right 1. The forearms use cos(f·0.6662) with a π offset on the right,
 			// and 2.0F·0.5F keeps their amplitude at f1. Parts not set here keep their constructor
-			// angles.
+			// angles; the lower legs, ankles and feet apply theirs on top of their leg top's swing,
+			// so at f = 0 and f1 = 1 the left lower leg sits at about -1 + 0.8727 in model space.
 			this.leftLegTop.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightLegTop.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RightForearm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
